The ad-unlock path is checked strictly for episode 10 but only loosely for episode 24. For episode 24, none of the taps on the range tab, the episode, "看视频解锁" or "继续观剧" is asserted, and its unlock is never confirmed in RewardManager. The "选集" and "更多观影券" taps for the second drama are unchecked as well. When any of these taps misses, the test goes on against the wrong screen and fails far from the cause. Every ad unlock and every range-tab pick should get the same strict checks, and the unlock records should be confirmed to persist.

The test runs one long journey through the player. It opens 凤临天下 from the fourth category, spends two tickets on episodes 8 and 9, unlocks episode 10 through the ad popup, fills and claims the free-reward timer, and unlocks and finishes episode 24. It then opens a second drama and follows its more-tickets link. The pick helper exists so that a missing episode label fails the test at once. Its comment says so: otherwise later checks run on the wrong screen.

That principle is applied unevenly. The episode-10 unlock asserts both the "看视频解锁" tap and the "继续观剧" tap, checks the "凤临天下 第10集 播放中" title, and checks that RewardManager.getOrCreateDramaUnlock(1005).unlockedIndexes contains 10. The episode-24 unlock repeats the same five calls but asserts none of the taps. It never checks the unlock record. It also does not use pick, because it has to choose the "22-24" range tab first, and pick has no way to do that.

Here is what that means for a failing run. Suppose the "22-24" tab is not there under that label. phone.tap("22-24") returns false and nothing notices. The "第24集" tap then looks on whichever range is showing, probably misses, and also returns false. The "看视频解锁" and "继续观剧" taps miss too, and the two waits pass. The first assertion that fails is the find for "凤临天下 第24集 播放中", which returns null. That message points at the player title, not at the range tab that actually went wrong. With the new lines, the same run stops at assertTrue(phone.tap("22-24")) inside the picking helper, on the line that names the cause.

The second drama has the same gap on a smaller scale. The "长安风云" tap is asserted, but "选集" and "更多观影券" are plain calls. If the picker does not open, the test still reaches the ActivityTask instanceof check. That check fails with nothing that says which tap missed.

I want to fix this with two small helpers instead of copying the assertions into each block. The first is an overload of pick that takes a range label as well as an episode. It taps "选集" without asserting it, exactly as the existing pick does, then asserts the tap on the range and the tap on the episode. I leave the "选集" tap unasserted in both forms. The existing pick was written that way, and I do not want to tighten a step whose behaviour I have not checked, such as whether the picker can still be open at that moment. The original pick(String) stays as it is, so the calls for 第9集 and 第10集 behave the same.

The second helper walks the unlock popup for a given episode number. It asserts the tap on "看视频解锁", waits 1.5, asserts the tap on "继续观剧", and waits 1.5 again. It then checks that the continue button is gone, that the title reads TITLE plus " 第", the episode number and "集 播放中", and that the episode's index is in the unlock record. For episode 24 the title it builds is "凤临天下 第24集 播放中", the same string the test checks now. For episode 10 it builds "凤临天下 第10集 播放中", so the episode-10 assertions are all kept, only moved.

The comment about the waits passing both real time and app time, because Phone.waitFor runs both clocks, is correct and matters. It moves into the helper's Javadoc, since the waits it explains now live there. The comment on the episode-10 block, about the unlock popup, ad 1008 and the gained items, still describes what happens and stays above the call. The comment that the unlock must be recorded in RewardManager and not only shown on screen also moves into the helper, which is now where that check happens.

The check that "继续观剧" is gone after the second wait is new. It pins down that the continue button really closes the gained-items popup, instead of the title merely appearing behind it. If the popup stayed open, the later timer and picker taps would land on it. The check fits the existing pattern: after "重新观看" the test already asserts that "本剧已全部看完" is gone.

The drama id 1005 and the title 凤临天下 now appear in more places: the opening tap, the episode-1 and episode-8 title checks, the helper's title check, and two unlock-record lookups. I give them a pair of private static final constants next to the phone field. That way the drama under test is named once, and the helper does not hard-code a title the opening tap could disagree with. The opening tap, the episode-1 check and the episode-8 check switch to the TITLE constant, so every title the test compares against comes from the same source. Their values are unchanged: TITLE plus " 第1集 播放中" is still "凤临天下 第1集 播放中".

After the episode-24 unlock I also assert that index 10 is still in the unlock record. Episode 24 is the second ad unlock of the same drama. A record that a later unlock replaces instead of extending would pass every current check, because the contains(10) check runs before episode 24 is ever touched. This assertion uses the same getOrCreateDramaUnlock call the test already makes, so it relies on nothing new.

I considered also asserting that the ticket count stays at 0 after the ad unlocks. I decided against it. The gained-items popup probably grants items, and I cannot be sure tickets are not among them, so that assertion could encode a guess instead of the game's rule. The same goes for asserting the fragment count again after the ad popup. The existing count check follows two ticket switches, and I will not extend it to a path it was not written for.

For the second drama, the "选集" and "更多观影券" taps become asserted taps. The test already reaches the task screen through them and then checks "每日登录奖励". Asserting that both labels were found only makes an existing expectation explicit. Nothing later in the journey changes: the withdraw-history events, the back presses and the final ActivityPlay check stay as they are.

The order of steps and the RewardManager state they leave behind are the same as before, because the helpers perform the same taps and waits in the same order. The timer arithmetic still lines up. The 31 s run and the 7 * 30 + 5 s run happen after the episode-10 unlock, just as now. The watched count is still read right after episode 24 starts playing, so watched + 1 keeps its meaning. No check is dropped or loosened. Every assertion from the old episode-10 and episode-24 blocks survives inside the helper. Added on top are the range and episode tap assertions, the dismissed-popup check, the contains(24) and persistent contains(10) checks, and the two tap assertions for the second drama.

@@ -38,6 +38,12 @@
      */
     private Phone phone;
 
+    /** The drama opened from the fourth category, as its title appears in lists and the player. */
+    private static final String TITLE = "凤临天下";
+
+    /** The id under which RewardManager keeps the unlocked episodes of {@link #TITLE}. */
+    private static final int DRAMA_ID = 1005;
+
     /**
      * Opens the episode picker and taps one episode. The assertion fails the test at once when the
      * label is not shown, instead of letting later checks run on the wrong screen.
@@ -45,6 +51,34 @@
     private void pick(String episode) {
         phone.tap("选集");
         assertTrue(phone.tap(episode));
+    }
+
+    /**
+     * Opens the episode picker, switches to the range tab that holds the episode and taps it. Both
+     * taps are asserted, so an episode outside the shown range fails here rather than later.
+     */
+    private void pick(String range, String episode) {
+        phone.tap("选集");
+        assertTrue(phone.tap(range));
+        assertTrue(phone.tap(episode));
+    }
+
+    /**
+     * Goes through the unlock popup of a locked episode: the ad, the gained-items popup, then the
+     * episode plays. Every tap is asserted, and the unlock must be recorded in RewardManager, not
+     * only shown on screen. The waits pass real time as well as app time, because Phone.waitFor
+     * runs both clocks. The ad and the gained-items popup need both before the next tap finds its
+     * button.
+     */
+    private void unlockWithAd(int episode) {
+        assertTrue(phone.tap("看视频解锁"));
+        phone.waitFor(1.5);
+        assertTrue(phone.tap("继续观剧"));
+        phone.waitFor(1.5);
+        // The continue button closes the gained-items popup; later taps must not land on it.
+        assertNull(phone.find("继续观剧"));
+        assertNotNull(phone.find(TITLE + " 第" + episode + "集 播放中"));
+        assertTrue(RewardManager.getOrCreateDramaUnlock(DRAMA_ID).unlockedIndexes.contains(episode));
     }
 
     @Test
@@ -56,9 +90,9 @@
         phone.tap(categories.getChildAt(3));
         // Gives the category's list time to fill before its title is searched for.
         phone.waitFor(0.5);
-        phone.tap("凤临天下");
+        phone.tap(TITLE);
         assertTrue(phone.top() instanceof ActivityPlay);
-        assertNotNull(phone.find("凤临天下 第1集 播放中"));
+        assertNotNull(phone.find(TITLE + " 第1集 播放中"));
 
         phone.tap("选集");
         assertNotNull(phone.find("1-21"));
@@ -75,7 +109,7 @@
         // Two tickets from the game: two episodes unlock with them.
         assertTrue(phone.tap("第8集"));
         assertTrue(ShadowToast.showedToast("解锁短剧成功，消耗一张观影券"));
-        assertNotNull(phone.find("凤临天下 第8集 播放中"));
+        assertNotNull(phone.find(TITLE + " 第8集 播放中"));
         pick("第9集");
         // Episodes 8 and 9 used the two tickets, leaving 0, which is why episode 10 needs the ad
         // popup.
@@ -85,15 +119,7 @@
 
         // No ticket left: the unlock popup, ad 1008, gained items, then the episode plays.
         pick("第10集");
-        assertTrue(phone.tap("看视频解锁"));
-        // These waits pass real time as well as app time, because Phone.waitFor runs both clocks.
-        // The ad and the gained-items popup need both before the next tap finds its button.
-        phone.waitFor(1.5);
-        assertTrue(phone.tap("继续观剧"));
-        phone.waitFor(1.5);
-        assertNotNull(phone.find("凤临天下 第10集 播放中"));
-        // The unlock must be recorded in RewardManager for episode 10, not only shown on screen.
-        assertTrue(RewardManager.getOrCreateDramaUnlock(1005).unlockedIndexes.contains(10));
+        unlockWithAd(10);
 
         // The free-reward timer pays every 30 s up to 8, then waits for the income popup.
         long before = RewardManager.amount;
@@ -118,15 +144,11 @@
         assertNotNull(phone.find("0/8"));
 
         // The last episode ends in the completed popup; a replay counts the episode once.
-        phone.tap("选集");
         // Episode 24 lies in the 22-24 range, so that range tab is picked before the episode.
-        phone.tap("22-24");
-        phone.tap("第24集");
-        phone.tap("看视频解锁");
-        phone.waitFor(1.5);
-        phone.tap("继续观剧");
-        phone.waitFor(1.5);
-        assertNotNull(phone.find("凤临天下 第24集 播放中"));
+        pick("22-24", "第24集");
+        unlockWithAd(24);
+        // A second ad unlock of the same drama keeps the first one recorded.
+        assertTrue(RewardManager.getOrCreateDramaUnlock(DRAMA_ID).unlockedIndexes.contains(10));
         int watched = RewardManager.getCompletedCount();
         // Launch.run moves only the app clock; 10.5 s of it takes this episode to its end and
         // brings up the completed popup.
@@ -143,8 +165,8 @@
         assertTrue(phone.top() instanceof ActivityHome);
 
         assertTrue(phone.tap("长安风云"));
-        phone.tap("选集");
-        phone.tap("更多观影券");
+        assertTrue(phone.tap("选集"));
+        assertTrue(phone.tap("更多观影券"));
         assertTrue(phone.top() instanceof ActivityTask);
         assertNotNull(phone.find("每日登录奖励"));
         // Both events are posted straight to RewardManager with code 200. The first opens the
